When a credit transfer takes the per-transaction path because execution dates or payers come from the file, the builder still writes a single PmtInf, since pain.001.001.02 allows only one. Its header ends up holding the last transaction's execution date, payer name, IBAN and BIC. Every other transaction is then silently booked on that date and debited from that account. Such a transfer should be refused with a clear error naming the first transaction that differs, and nothing should be built or written back. Transfers whose transactions agree must come out exactly as they do today.

Today addPIIForEachTrx creates the PmtInf on the first pass of its loop and reuses it on every later pass. Each pass overwrites the header. ReqdExctnDt comes from the transaction when isExecutionDateFromFile is set. The debtor name, IBAN and BIC come from the transaction when isPayerFromFile is set. The loop comments admit that the finished block shows the last transaction's values. The format has room for only one PmtInf, so any transaction whose date or payer differs from the last one is emitted under someone else's header. This is not a cosmetic problem. It decides which account is debited and on which day.

Take two transactions in payer-from-file mode. The first has payer name "Alpha", IBAN "IBAN-A" and amount 10.00. The second has "Beta", "IBAN-B" and 20.00. The current lines produce one PmtInf whose Dbtr is "Beta" with DbtrAcct IBAN "IBAN-B", followed by both CdtTrfTxInf entries, and the header CtrlSum becomes 30.00. Alpha's 10.00 is thus ordered from Beta's account, and no warning is given. Dates from the file work the same way. With 2024-03-01 and 2024-03-04, both payments are requested for 2024-03-04.

One alternative is to split such transfers into several PmtInf blocks. The schema here does not allow that, since setPmtInf takes one block. Another alternative is to build the header once from the first transaction instead of the last. That only moves the error elsewhere. What can be done honestly within this format is to refuse input it cannot represent. I throw an IllegalArgumentException, because the input is the problem and not the builder's state. The message names the position of the offending transaction, counted from 1 like the InstrIds, and says whether the date or the payer differs.

Where the check runs matters. getCreditTransferTransaction writes each used EndToEndId back onto its transaction, and getCreditTransfer writes the sum back with setSumOfTx. If I threw from inside the existing loop, earlier transactions would already be modified and the caller would hold half-updated data. So the check becomes its own pass. It runs at the very start of addPIIForEachTrx, before the PmtInf is created and before any write-back. A rejected transfer then leaves its transactions and the transfer object exactly as they came in.

The check compares only what can actually vary. Execution dates are compared only when isExecutionDateFromFile is set, because otherwise every pass reads creditTransfer.getExecutionDate() and the values are equal by construction. The payer name, IBAN and BIC are compared only when isPayerFromFile is set, for the same reason. A transfer that reached this path only through getUsePIIforEachTrx is never rejected, and its output does not change.

For the dates I want the same notion of "date" the output uses. The build loop turns the transaction's value into an XMLGregorianCalendar through DatatypeFactory and then clears the timezone so that only the date is meant. I use the same factory call on transaction.getExecutionDate() and compare getYear, getMonth and getDay. Clearing the timezone does not change those fields, so comparing them directly matches the written date. Comparing day fields instead of whole calendar objects also avoids rejecting two transactions on the same day whose times of day happen to differ. In that case the last transaction's time still remains in the header, as it does today, and only the day is guaranteed to agree. I pass the value straight into newXMLGregorianCalendar, just as the existing ternary does, so the check works whatever type getExecutionDate returns.

If DatatypeFactory.newInstance() fails, the check logs at SEVERE with the same text the build uses and skips the date comparison. The build loop will then fail to create dates as well and leave ReqdExctnDt unset, as it does today. There is nothing to compare, and refusing the transfer over a factory failure would change existing behaviour for no gain. The payer comparison still runs in that case.

For the payer I use Objects.equals on the raw strings from getKontoinhaberPayerTrx, getIBANPayerTrx and getBICPayerTrx. This needs a java.util.Objects import. It is null-safe, so two transactions with a null BIC count as the same payer, and a null against a value counts as a difference. I deliberately do not trim or fold case. The header stores these values as given, so two spellings of one IBAN, such as with and without spaces, would still leave one of them misrepresented in the output. Rejecting them is the conservative choice, and the message tells the user where to look.

Edge cases. An empty transaction list passes the check trivially, and the existing comment stays true: no PmtInf and a sum of 0.00. A single transaction always passes because it is only ever the reference. When dates come from the file and a transaction has no date, the build already failed on it inside the factory call. The check now probably fails on it first, with the same kind of exception, but before anything is written back.

A caller notices this. getCreditTransfer can now throw IllegalArgumentException for transfers it used to turn into a misleading document. SEPAWriter passes the result of getCreditTransfer straight into the marshaller. The exception therefore surfaces from the writer before anything is marshalled, which is what a user of a payment file should get instead of a wrong file. Transfers that pass the check produce the same Document as before: same header values, same InstrIds, same EndToEndIds, same control sum.

Some comments become false and have to change. In getCreditTransfer the branch comment says that on this path the date or payer "can then differ per transaction". It should say that differences are rejected because both paths share one PmtInf. The javadoc of addPIIForEachTrx should state the precondition and the exception. In the loop, the note that the block shows the last transaction's values stays true. Its meaning changes, though, because after the check those values hold for every transaction at least to the day and the payer, and the comment should say so. The same goes for the remark at ReqdExctnDt. The PmtInfId remarks stay as they are, because that behaviour does not change.

The check lives in one private method placed next to the helper it guards. addSinglePII needs no such check. It fills the block header only from transfer-level values, and it is only reached when neither file flag is set.

A test should pin down four things. First, two payer-from-file transactions with different IBANs throw, and the message names transaction 2 and the payer. Second, dates from the file on 2024-03-01 and 2024-03-04 throw a date error, while two dates on the same day with different times do not. Third, after a rejection every transaction still carries its original EndToEndId and setSumOfTx was never called. Fourth, a transfer with getUsePIIforEachTrx set and differing per-transaction payer fields but isPayerFromFile off builds exactly as before, with the debtor taken from the transfer.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,8 +161,9 @@
         // sonst eine einzige PII für alle TRX.
         BigDecimal ctrlSum;
         // Any one of these flags takes the per-transaction path, because the execution date or
-        // the payer can then differ per transaction. pain.001.001.02 holds a single PmtInf, so
-        // both paths put all transactions into it.
+        // the payer is then read per transaction. pain.001.001.02 holds a single PmtInf, so both
+        // paths put all transactions into it, and the per-transaction path rejects transfers whose
+        // transactions differ in execution day or payer with an IllegalArgumentException.
         if (creditTransfer.getUsePIIforEachTrx() || creditTransfer.isExecutionDateFromFile() || creditTransfer.isPayerFromFile()) {
             // Immer PII for each TRX
             ctrlSum = addPIIForEachTrx(creditTransfer, pain00100102);
@@ -186,12 +188,15 @@
      * Adds the transactions one by one and returns the sum of all amounts at scale 2. A
      * pain.001.001.02 message holds a single PmtInf, so all transactions join that one block,
      * whose header takes each transaction's values in turn. The debtor account, agent and name
-     * follow the payer-from-file flag.
+     * follow the payer-from-file flag. Before anything is built, every transaction is checked to
+     * share the execution day and payer that the one header can carry; if one differs, an
+     * IllegalArgumentException is thrown and nothing is written back.
      */
     private BigDecimal addPIIForEachTrx(SEPACreditTransfer creditTransfer,
                                         Pain00100102 pain00100102) {
         // Alle TRX kommen in die eine PI-Information, die das Format erlaubt
         // <PmtInf> 1
+        checkTransactionsFitSinglePII(creditTransfer);
         BigDecimal ctrlSum = new BigDecimal(0).setScale(2);
         // With an empty transaction list the loop never runs, so no PmtInf is created and the sum
         // stays 0.00.
@@ -200,7 +205,8 @@
             PaymentInstructionInformation4 paymentInstructionInformation4 = pain00100102.getPmtInf(); // <PmtInf>
             // The block is created on the first pass and reused after that. Every header field
             // below is overwritten on each pass, so the finished block shows the last
-            // transaction's values. Without a given PmtInfId a new one is generated on each pass
+            // transaction's values; the check above has made sure that execution day and payer
+            // agree for all transactions. Without a given PmtInfId a new one is generated on each pass
             // and only the last remains, and unlike addSinglePII the id is not stored back on the
             // transfer.
             if (paymentInstructionInformation4 == null) {
@@ -233,7 +239,7 @@
             try {
                 // The date comes from the transaction when the file supplies dates, otherwise from
                 // the transfer. Because the header is shared, the last transaction's date is the
-                // one that remains.
+                // one that remains; the check above ensures every transaction has the same day.
                 xReqdExctnDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(creditTransfer.isExecutionDateFromFile() ? transaction.getExecutionDate() : creditTransfer.getExecutionDate()); // <ReqdExctnDt> //element
                 paymentInstructionInformation4.setReqdExctnDt(xReqdExctnDt);
                 xReqdExctnDt.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
@@ -314,6 +320,55 @@
         // BigDecimal.add keeps the larger scale, so the sum carries the scale of the most precise
         // amount until getCreditTransfer forces two decimals.
         return ctrlSum;
+    }
+
+    /**
+     * A pain.001.001.02 message carries one PmtInf, so on the per-transaction path all
+     * transactions must share the execution day (when dates come from the file) and the payer
+     * name, IBAN and BIC (when the payer comes from the file). Throws IllegalArgumentException
+     * naming the first transaction, counted from 1, that differs from transaction 1. Runs before
+     * anything is built, so a rejected transfer and its transactions stay unchanged.
+     */
+    private void checkTransactionsFitSinglePII(SEPACreditTransfer creditTransfer) {
+        DatatypeFactory datatypeFactory = null;
+        if (creditTransfer.isExecutionDateFromFile()) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (final DatatypeConfigurationException e) {
+                // Without a factory no dates are written either, so only the payer is compared.
+                this.logger.log(Level.SEVERE,
+                                "Exception while creating XMLGregorianCalender (executionDate)!",
+                                e);
+            }
+        }
+
+        SEPACreditTransferTransaction first = null;
+        XMLGregorianCalendar firstDate = null;
+        int seqNumber = 0;
+        for (final SEPACreditTransferTransaction transaction : creditTransfer.getTransactionList()) {
+            seqNumber++;
+            XMLGregorianCalendar date = null;
+            if (datatypeFactory != null) {
+                date = datatypeFactory.newXMLGregorianCalendar(transaction.getExecutionDate());
+            }
+            if (first == null) {
+                first = transaction;
+                firstDate = date;
+                continue;
+            }
+            // Only the day counts, as the timezone is cleared before the date is written.
+            if (date != null && (date.getYear() != firstDate.getYear() || date.getMonth() != firstDate.getMonth() || date.getDay() != firstDate.getDay())) {
+                throw new IllegalArgumentException("Transaction " + seqNumber
+                                                   + " has a different execution date than transaction 1, but pain.001.001.02 allows only one execution date per message.");
+            }
+            if (creditTransfer.isPayerFromFile()
+                && (!Objects.equals(transaction.getKontoinhaberPayerTrx(), first.getKontoinhaberPayerTrx())
+                    || !Objects.equals(transaction.getIBANPayerTrx(), first.getIBANPayerTrx())
+                    || !Objects.equals(transaction.getBICPayerTrx(), first.getBICPayerTrx()))) {
+                throw new IllegalArgumentException("Transaction " + seqNumber
+                                                   + " has a different payer than transaction 1, but pain.001.001.02 allows only one debtor per message.");
+            }
+        }
     }
 
     /**
